Long texts on the scrolling text screen can only be moved one line per key press or repeat, so reaching the end of a long text takes many presses. Users want the left and right keys (or 4 and 6) to jump back or forward a whole page. Paging forward should stop with the last line on the bottom row, and paging back should stop at the top.

Today keyPressed reacts only to the UP and DOWN game actions. UP lowers firstLine by one, never below 0. DOWN raises it by one while firstLine + linesPerPage is still less than lines.size(). Any other game action falls into the empty default case, so LEFT and RIGHT do nothing. That makes line scrolling the only way through the text. On a page of about a dozen rows, a text of a few hundred wrapped lines needs hundreds of presses, or a long hold, to get through.

I will add LEFT and RIGHT cases beside the others in keyPressed. LEFT takes linesPerPage off firstLine and clamps at 0. RIGHT adds linesPerPage only when DOWN itself would be allowed. It then clamps firstLine to lines.size() - linesPerPage, so the last page is full rather than mostly blank. The new values of lastAction matter. The redraw in paint is probably driven by lastAction being Canvas.UP or Canvas.DOWN, and any other recorded action leaves the text undrawn after the screen is cleared. So a page back records UP and a page forward records DOWN. The direction is the same, and the field's meaning as "last scrolling action" still holds. Widening the test in paint to accept LEFT and RIGHT would also work, but it would spread the change into the drawing code for no gain.

Paging goes in keyPressed only, not keyRepeated. A held page key repeating would race through the text, and the repeat rate is often too high to stop on the right page. keyRepeated therefore keeps scrolling one line for UP and DOWN. Its comment says a held key scrolls "the same way as in keyPressed", which would no longer be true for the page keys, so I reword it. I also extend the keyPressed comment to describe the page moves.

Edge cases. A key pressed before the first paint finds lines empty and linesPerPage still 0. LEFT leaves firstLine at 0, and RIGHT fails its firstLine + linesPerPage < lines.size() check, so nothing moves. When the whole text fits on one page, RIGHT fails the same check and LEFT stays at 0. The clamp in RIGHT can never push firstLine below where it started. The check guarantees firstLine < lines.size() - linesPerPage before the addition, so the clamp target is larger than the old value.

Take 30 lines and 12 rows per page. Today, getting from the top to the last page takes 18 DOWN presses, and LEFT or RIGHT change nothing. With the change, one RIGHT moves firstLine from 0 to 12. A second RIGHT would give 24, which is clamped to 18, so lines 18 to 29 fill the page. A third RIGHT does nothing because 18 + 12 is not below 30. From 18, LEFT gives 6 and then 0. A test should pin these values, including the clamp at 18 and staying at 0. It should also check that the page is redrawn after a LEFT or RIGHT press.

@@ -252,8 +252,9 @@
 
     /**
      * UP moves the page one line back, never below 0; DOWN moves it forward only while lines
-     * remain below the page. Both record the action and request a repaint, so paint redraws the
-     * text.
+     * remain below the page. LEFT and RIGHT move a whole page back or forward the same way, RIGHT
+     * stopping where the last line fills the bottom row. Page moves record UP or DOWN as the
+     * action, so every move requests a repaint and paint redraws the text.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -275,6 +276,35 @@
                 if (firstLine + linesPerPage < lines.size())
                 {
                     ++firstLine;
+                }
+
+                lastAction = Canvas.DOWN;
+                repaint();
+                break;
+
+            case Canvas.LEFT:
+                // A page back records UP, so paint redraws the text as for a line move.
+                lastAction = Canvas.UP;
+                firstLine -= linesPerPage;
+
+                if (firstLine < 0)
+                {
+                    firstLine = 0;
+                }
+
+                repaint();
+                break;
+
+            case Canvas.RIGHT:
+                if (firstLine + linesPerPage < lines.size())
+                {
+                    // Stop where the last line fills the bottom row instead of leaving a short page.
+                    firstLine += linesPerPage;
+
+                    if (firstLine > lines.size() - linesPerPage)
+                    {
+                        firstLine = lines.size() - linesPerPage;
+                    }
                 }
 
                 lastAction = Canvas.DOWN;
@@ -492,7 +522,8 @@
     }
 
     /**
-     * A held key scrolls the same way as in keyPressed, one line per repeat event.
+     * A held UP or DOWN key scrolls the same way as in keyPressed, one line per repeat event; the
+     * page keys act only once per press.
      */
     protected final void keyRepeated(int keyCode)
     {
